A change record shows a text before and a text after the change, but nothing tells the reader what is different. Long entries such as business scopes have to be compared by eye, and a collapsed text can hide the changed part completely. In both texts, make the listed items that the other text lacks stand out in bold. Items that were only reordered, or that differ only in full-width and half-width characters, should stay plain. When a collapsed text hides changed items, its "查看更多" label should say how many. Missing values must still show "-".

Today convertChangeRecord passes item.beforeContent and item.afterContent to setTextOrInvisible as plain strings, and nothing in the row relates one text to the other. The rest of the routine's handling of these two texts deals only with line limits: each collapsed side is capped at 4 lines, and a posted callback checks the ellipsis count on the last line to decide whether the "查看更多" control appears. The label therefore says that text was cut, but not whether the cut part matters.

Registry texts of this kind are probably mostly lists: business scopes, shareholders and officers joined by separators. For a list, the reader's question is which entries came or went. So I compare entry by entry. Each text is split into segments at commas, semicolons, the Chinese enumeration comma, the Chinese full stop and line breaks. A segment counts as changed when the other text has no matching one.

The obvious alternative is a character-level diff based on a longest common subsequence. I decide against it for two reasons. It costs time proportional to the product of the two lengths, and it would run on the main thread at every bind. It also reports a reordered list as a deletion plus an insertion, and tends to mark stray single characters inside otherwise unrelated words. Segment matching costs time proportional to the combined length of the texts and ignores order.

Take a record whose before text is "食品销售、服装销售" and whose after text is "服装销售、食品销售、图书销售". Under the present lines both appear in a uniform style, and the reader must notice both the swap and the new entry. With the new lines the before text has no changed segment and stays plain. In the after text only "图书销售", at offsets 10 to 14, becomes bold.

Matching has to count occurrences, not just test membership. If an entry appears once before and twice after, a plain set lookup would find both copies and mark nothing. I therefore keep a map of how many copies the other side still offers and use one up for each match, so the second copy is marked.

The ASCII comma needs special care because it also groups digits. Splitting "1,000万元" at its comma would give "1" and "000万元", and a change to "1,500万元" would then mark only "500万元", which reads badly. An ASCII comma with a digit on both sides is therefore not a separator. For this pair, each side is one segment of 7 characters and is marked whole. The price is that a bare list of numbers such as "1,2" also stays together, which I accept.

Hand-entered company data often mixes full-width and half-width brackets, and a reader would not call that a change. So each segment is compared through a key in which the full-width forms from U+FF01 to U+FF5E, and the ideographic space, become their half-width counterparts. The displayed text keeps its own characters, because only the key is converted. Blanks at the edges of a segment are left out of both the key and the marked range.

If one side is null, or holds no segment at all, there is nothing to compare with. Marking the whole of the other text would add weight without information, so in that case neither side gets any marks. A null content still travels through setTextOrInvisible as null and shows "-" as it does now. An empty string still shows blank.

For the mark itself I use a bold StyleSpan. A colour would mean either a resource that I would have to check for or a hard-coded value that may clash with the row's text colours. Every segment gets its own StyleSpan instance, because setting the same span object twice on a text moves it instead of adding a second range. Bold glyphs can be slightly wider, so a text might wrap a little earlier. That is harmless, because the overflow check runs after layout and sees the lines as they are really broken.

The collapsed state needs the marks as well, otherwise a change in line 9 is still missed. In the posted callback, the end of the visible text is the start offset of the last line plus that line's ellipsis start. Every changed segment that ends beyond this offset is at least partly hidden. Suppose the visible text ends at offset 80 and the changed segments end at 60, 85 and 120: the label today is "查看更多", and it becomes "查看更多(2处变更)". With no hidden change the label stays as it is, and an expanded text keeps "收起" because everything is on screen.

The before and after branches are copies of each other that differ only in their views and flag. Adding the comparison and the count to both would double the new logic and invite the two sides to drift apart. I therefore bind each side through one routine that receives a small holder of the four view ids, the side's own content, the other side's content and the expand flag. The Int.MAX_VALUE and 4-line limits, the arrows and the hiding of an unneeded control carry over unchanged. The 4 gets a name because it now stands in a shared place.

setTextOrInvisible takes a String?, which would reject the marked text. Widening that parameter to CharSequence? is enough: TextUtils.isEmpty accepts a CharSequence, and so does the holder's setText. The function is private and every String argument still fits, so no other call has to change. EnterpriseQueryDetailFragment constructs the adapter with null, and that call is not affected, because the constructor stays the same and the comparison only starts when a change record is bound.

I do the comparison at bind time and keep no stored result. Tapping the control rebinds the row and so repeats the split, but that is two short passes over each text, and a stored result would need clearing whenever the data changes. The callback uses the segments of its own bind. If a row is bound collapsed twice before the first callback runs, the second callback runs later and its result stands, so the label matches the text in the end. The timing of the post itself stays as it is today.

Tests should bind a change record and look at the StyleSpan ranges on both text views. Useful cases are the reordered list with one new entry, a duplicated entry, "1,000万元" against "1,500万元", brackets that differ only in width, and a null on either side, which must show "-" and leave the other text plain. A layout test on a narrow view should pin the label in three states: cut text with hidden changes, cut text whose changes are all visible, and expanded text. It should also confirm that the control stays hidden when the text fits within 4 lines.

@@ -6,12 +6,18 @@
  * horizontal nested list of all cached members. Change records keep their expand state on the
  * model. The child-click listener set up in init flips that state and rebinds the row, and
  * convertChangeRecord then sets line limits and decides after layout whether to show the "more"
- * control. The shared helpers setTextOrInvisible and setImageUrl decide what null or empty values
+ * control. Both texts of a change record are compared segment by segment: segments that the other
+ * text lacks are shown in bold, and the "more" label counts those that a collapsed text hides.
+ * The shared helpers setTextOrInvisible and setImageUrl decide what null or empty values
  * look like.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,6 +137,26 @@
     private val mPrimaryMemberList = ArrayList<EnterpriseQueryMainMembers>()
 
     /**
+     * 变更前内容的控件 id
+     */
+    private val mBeforeSideIds = ChangeSideIds(
+        R.id.mBeforeChangeTv,
+        R.id.mLayoutBeforeMore,
+        R.id.mTextBeforeMore,
+        R.id.mImageBeforeMore
+    )
+
+    /**
+     * 变更后内容的控件 id
+     */
+    private val mAfterSideIds = ChangeSideIds(
+        R.id.mAfterChangeTv,
+        R.id.mLayoutAfterMore,
+        R.id.mTextAfterMore,
+        R.id.mImageAfterMore
+    )
+
+    /**
      * 共用的 RequestOptions
      */
     private val mOptions by lazy {
@@ -250,6 +276,7 @@
 
     /**
      * (变更记录)
+     * The before and after texts go through the same routine, each compared with the other.
      */
     private fun convertChangeRecord(
         helper: BaseViewHolder,
@@ -258,8 +285,8 @@
         setTextOrInvisible(helper, R.id.mItemTimeTv, item.changeDate)
         setTextOrInvisible(helper, R.id.mItemTitleTv, "变更事项:${item.changeItem}")
 
-        setTextOrInvisible(helper, R.id.mBeforeChangeTv, item.beforeContent)
-        setTextOrInvisible(helper, R.id.mAfterChangeTv, item.afterContent)
+        bindChangeContent(helper, mBeforeSideIds, item.beforeContent, item.afterContent, item.isBeforeExpand)
+        bindChangeContent(helper, mAfterSideIds, item.afterContent, item.beforeContent, item.isAfterExpand)
 
 
         // Only the last record of a segment gets 16dp bottom padding; other rows get 0, which also
@@ -270,55 +297,68 @@
         helper.setVisible(R.id.mViewTop, !item.isSegmentHead)
         helper.setVisible(R.id.mViewEndCircle, item.isSegmentEnd)
 
-        val afterChangeTv = helper.getView<TextView>(R.id.mAfterChangeTv)
-        val beforeChangeTv = helper.getView<TextView>(R.id.mBeforeChangeTv)
         helper.addOnClickListener(R.id.mLayoutBeforeMore, R.id.mLayoutAfterMore)
-
+    }
+
+    /**
+     * 绑定一侧的变更内容
+     * [content] 本侧内容
+     * [other] 另一侧内容，用于比较
+     */
+    private fun bindChangeContent(
+        helper: BaseViewHolder,
+        ids: ChangeSideIds,
+        content: String?,
+        other: String?,
+        isExpand: Boolean
+    ) {
+        val changedSegments = findChangedSegments(content, other)
+        setTextOrInvisible(helper, ids.contentId, markSegments(content, changedSegments))
+
+        val contentTv = helper.getView<TextView>(ids.contentId)
         // Expanded text has no line limit, and the control stays shown as "收起" with an up arrow so
         // it can collapse again.
-        if (item.isBeforeExpand) {
-            beforeChangeTv.maxLines = Int.MAX_VALUE
-
-            helper.setText(R.id.mTextBeforeMore, "收起")
-            helper.setGone(R.id.mLayoutBeforeMore, true)
-            helper.setImageResource(R.id.mImageBeforeMore, R.mipmap.icon_slices_up)
+        if (isExpand) {
+            contentTv.maxLines = Int.MAX_VALUE
+            showMoreControl(helper, ids, "收起", true)
         } else {
-            beforeChangeTv.maxLines = 4
+            contentTv.maxLines = COLLAPSED_MAX_LINES
 
             // Posted because the text layout only exists after layout; an ellipsis count above 0
-            // on the last visible line means the 4-line limit cut the text, so "查看更多" appears with
+            // on the last visible line means the line limit cut the text, so "查看更多" appears with
             // a down arrow, otherwise the control is hidden.
-            beforeChangeTv.post {
-                if (beforeChangeTv.layout.getEllipsisCount(beforeChangeTv.lineCount - 1) > 0) {
-                    helper.setText(R.id.mTextBeforeMore, "查看更多")
-                    helper.setGone(R.id.mLayoutBeforeMore, true)
-                    helper.setImageResource(R.id.mImageBeforeMore, R.mipmap.icon_slices_down)
+            contentTv.post {
+                val layout = contentTv.layout
+                val lastLine = contentTv.lineCount - 1
+                if (layout.getEllipsisCount(lastLine) > 0) {
+                    // The ellipsis start is relative to its line. A segment that ends beyond the
+                    // visible text is at least partly hidden.
+                    val visibleEnd = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                    val hiddenCount = changedSegments.count { it.end > visibleEnd }
+                    val label = if (hiddenCount > 0) "查看更多(${hiddenCount}处变更)" else "查看更多"
+                    showMoreControl(helper, ids, label, false)
                 } else {
-                    helper.setGone(R.id.mLayoutBeforeMore, false)
+                    helper.setGone(ids.moreLayoutId, false)
                 }
             }
-
-        }
-        // The after-change text follows the same expand and collapse rules, using its own flag and
-        // views.
-        if (item.isAfterExpand) {
-            afterChangeTv.maxLines = Int.MAX_VALUE
-            helper.setText(R.id.mTextAfterMore, "收起")
-            helper.setGone(R.id.mLayoutAfterMore, true)
-            helper.setImageResource(R.id.mImageAfterMore, R.mipmap.icon_slices_up)
-        } else {
-            afterChangeTv.maxLines = 4
-
-            afterChangeTv.post {
-                if (afterChangeTv.layout.getEllipsisCount(afterChangeTv.lineCount - 1) > 0) {
-                    helper.setText(R.id.mTextAfterMore, "查看更多")
-                    helper.setGone(R.id.mLayoutAfterMore, true)
-                    helper.setImageResource(R.id.mImageAfterMore, R.mipmap.icon_slices_down)
-                } else {
-                    helper.setGone(R.id.mLayoutAfterMore, false)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示展开/收起控件
+     */
+    private fun showMoreControl(
+        helper: BaseViewHolder,
+        ids: ChangeSideIds,
+        label: String,
+        isExpand: Boolean
+    ) {
+        helper.setText(ids.moreTextId, label)
+        helper.setGone(ids.moreLayoutId, true)
+        helper.setImageResource(
+            ids.moreImageId,
+            if (isExpand) R.mipmap.icon_slices_up else R.mipmap.icon_slices_down
+        )
     }
 
     /**
@@ -392,7 +432,7 @@
     private fun setTextOrInvisible(
         holder: BaseViewHolder,
         @IdRes id: Int,
-        str: String?,
+        str: CharSequence?,
         isSupplement: Boolean = true
     ) {
         // In supplement mode the view is always visible, so null shows "-" while an empty string
@@ -420,4 +460,129 @@
         }
     }
 
+    /**
+     * 查找 [content] 中有而 [other] 中没有的片段
+     * The order of the segments does not matter. If either text has no segment there is nothing to
+     * compare with, and the result is empty.
+     */
+    private fun findChangedSegments(content: String?, other: String?): List<ChangeSegment> {
+        if (content == null || other == null) {
+            return emptyList()
+        }
+        val otherSegments = splitSegments(other)
+        if (otherSegments.isEmpty()) {
+            return emptyList()
+        }
+        // Copies are counted, so an entry listed once on the other side matches only once here.
+        val remaining = HashMap<String, Int>()
+        otherSegments.forEach { remaining[it.key] = (remaining[it.key] ?: 0) + 1 }
+        return splitSegments(content).filter { segment ->
+            val count = remaining[segment.key] ?: 0
+            if (count > 0) {
+                remaining[segment.key] = count - 1
+            }
+            count == 0
+        }
+    }
+
+    /**
+     * 按分隔符拆分文本，忽略空白片段
+     */
+    private fun splitSegments(content: String): List<ChangeSegment> {
+        val segments = ArrayList<ChangeSegment>()
+        var segmentStart = 0
+        // The position after the last character closes the final segment.
+        for (index in 0..content.length) {
+            if (index < content.length && !isSegmentSeparator(content, index)) {
+                continue
+            }
+            var start = segmentStart
+            var end = index
+            while (start < end && content[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && content[end - 1].isWhitespace()) {
+                end--
+            }
+            if (start < end) {
+                val key = StringBuilder()
+                for (i in start until end) {
+                    key.append(toHalfWidth(content[i]))
+                }
+                segments.add(ChangeSegment(start, end, key.toString()))
+            }
+            segmentStart = index + 1
+        }
+        return segments
+    }
+
+    /**
+     * 判断 [index] 处的字符是否为分隔符
+     */
+    private fun isSegmentSeparator(content: String, index: Int): Boolean {
+        val char = content[index]
+        if (char == ',') {
+            // A comma between two digits groups a number such as "1,000" and does not split it.
+            val isGrouping = index > 0 && index < content.length - 1
+                    && content[index - 1].isDigit() && content[index + 1].isDigit()
+            return !isGrouping
+        }
+        return SEGMENT_SEPARATORS.indexOf(toHalfWidth(char)) >= 0
+    }
+
+    /**
+     * 全角字符转半角，其他字符不变
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            '\u3000' -> ' '
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            else -> char
+        }
+    }
+
+    /**
+     * 加粗显示 [segments] 对应的文本
+     */
+    private fun markSegments(content: String?, segments: List<ChangeSegment>): CharSequence? {
+        if (content == null || segments.isEmpty()) {
+            return content
+        }
+        val marked = SpannableString(content)
+        segments.forEach {
+            // Each range needs its own span, because setting one span object again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * 变更内容中的一个片段
+     * [start] is inclusive and [end] exclusive; [key] is the half-width form used for comparing.
+     */
+    private class ChangeSegment(val start: Int, val end: Int, val key: String)
+
+    /**
+     * 一侧变更内容的控件 id
+     */
+    private class ChangeSideIds(
+        @IdRes val contentId: Int,
+        @IdRes val moreLayoutId: Int,
+        @IdRes val moreTextId: Int,
+        @IdRes val moreImageId: Int
+    )
+
+    companion object {
+        /**
+         * 收起时的最大行数
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        /**
+         * Compared after conversion to half width, so full-width commas and semicolons are covered;
+         * U+3001 is the enumeration comma and U+3002 the Chinese full stop.
+         */
+        private const val SEGMENT_SEPARATORS = ",;\u3001\u3002\r\n"
+    }
+
 }
